Every NetworkInfo these connectivity tests build is connected. The helper hard-wires both the state and the detailed state to CONNECTED. So nothing checks what happens when the system reports a wifi network that is still connecting or has just been lost, or a mobile network going down. Nothing checks that broadcast entries in the status log survive recreation either. Those transitions are what the log exists to record. I want cases for a wifi connect-then-disconnect sequence, a mobile disconnection that must leave the SSID alone, and broadcast entries kept across recreation. The existing tests and the shared wifi helper must keep working as they do now.

The test class builds its NetworkInfo objects through one private helper, `networkInfo(type, typeName, extra)`. It calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. It then writes `mState` and `mDetailedState` by reflection, again as CONNECTED, so that `toString` produces the system's text. The javadoc gives that text as "[type: WIFI[], state: CONNECTED/CONNECTED, ...]". No caller can ask for any other state, so every broadcast the tests send describes a connected network.

That is the gap. The status log shows a network's life as it changes, and the states that matter most in practice are the transitions. Today the only path a test can drive is "a network is connected". The wifi test varies the capabilities, with and without a captive portal and with none. The mobile test varies the type. Neither varies the state. A receiver that dropped every non-connected broadcast would pass the whole class.

I want a state-aware variant of the helper. The existing three-argument form stays and simply delegates with `State.CONNECTED` and `DetailedState.CONNECTED`. That keeps the mobile test and `connectWifi` producing the same objects and the same text as before. `connectWifi` is package-visible and reused by the widget test, which calls `connectWifi("\"HomeNet\"", false)`. Its signature and behaviour stay exactly as they are, because it still goes through the connected form.

The new five-argument form takes a `NetworkInfo.State` and a `NetworkInfo.DetailedState` separately. I considered deriving the coarse state from the detailed one. NetworkInfo keeps that mapping private, so reaching it would mean more reflection for no gain. Passing both also matches what the system reports: a "state: X/Y" pair in the text. The body passes the detailed state and state into `newInstance` and writes the same two values into `mState` and `mDetailedState`. The shadow and the real fields therefore agree, and `toString` reflects the requested state.

A concrete check of the text: the wifi info that `connectWifi("\"HomeNet\"", false)` returns today prints "state: CONNECTED/CONNECTED". With the new helper, a wifi info built with `State.DISCONNECTED` and `DetailedState.DISCONNECTED` and the same extra prints "state: DISCONNECTED/DISCONNECTED". A connecting one built with `State.CONNECTING` and `DetailedState.OBTAINING_IPADDR` prints "state: CONNECTING/OBTAINING_IPADDR". The type, the subtype name and the extra are identical across the three, so the state is the only thing telling the entries apart.

This matters for `logShows`, which only checks whether some entry's text ends with the given string. If two broadcasts produced the same text, asserting both would prove nothing about the second. So the new sequence test asserts with `assertNotEquals` that the connecting, connected and disconnected texts all differ before it looks them up in the log. That needs an import of `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

The first new case is a wifi lifecycle. It builds the log activity first, as the other tests do, so it is registered before the broadcasts. It then sends a connecting wifi info, uses `connectWifi("\"HomeNet\"", false)` for the connected one, and finally sends a disconnected wifi info carrying the same SSID extra. It asserts that all three texts appear in the log. It deliberately asserts nothing about `WifiHelper.getSSID()` after the disconnection. The fake ConnectivityManager still holds the wifi network that `connectWifi` installed, and the SSID rule probably reads capabilities from that manager rather than from the broadcast's state. Pinning an SSID there would be guessing rather than testing. The log assertions are the point.

The second case mirrors the existing mobile test with a disconnected mobile info, built with a null extra as the mobile caller already passes. It presets the SSID with `WifiHelper.setSSID("\"HomeNet\"")`, broadcasts, and checks two things. The entry must appear in the log, and the SSID must still be "\"HomeNet\"". The existing test name says a mobile broadcast leaves the SSID. That is almost certainly decided by the type, not the state, so a lost mobile network must not wipe a wifi SSID. If it did, the widget would show "Disconnected" whenever cellular dropped while wifi was fine.

The third case covers recreation of broadcast entries. The existing status-log test only recreates after `setWifiStatus` entries and the initial entry. After recreation it expects the same count and the same items in the same order. Broadcast entries probably go into the same saved list, but nothing checks that. The new test builds an `ActivityController` and broadcasts a connected wifi info from `connectWifi` and then a disconnected one. It records the adapter's count, recreates, and asserts that the restored activity has the same count and still shows both texts. Comparing the count before and after, rather than asserting a fixed number, keeps the test independent of how many entries the activity adds on its own at creation. The existing test shows that this is one entry, and recreation does not duplicate it.

I am not loosening anything. The three existing tests keep their assertions. The helper's connected path produces the same object as before: same constructor arguments, same extra, same reflected fields. So `wifi.toString()` and `mobile.toString()` are unchanged and the existing `logShows` lookups behave identically.

There are a few edge cases in the helper itself. `newInstance`'s fourth argument is the availability flag, and I leave it at true for every state. A network that is disconnecting is still an available interface as far as these tests care, and changing it would alter text that none of the assertions target. The subtype stays 0 and the subtype name stays empty, so only the state portion of the text moves.

The comments need mending where they become false or incomplete. The class header says the tests send "the connectivity broadcast" for a wifi or mobile network. It now also has to say that the network may be connected, connecting or disconnected. The helper's javadoc example is only right for the connected form. It stays on the delegating overload, and the new overload gets its own javadoc with the disconnected example and the reason for taking both states.

A test for this is the tests themselves. A receiver that filters out non-CONNECTED broadcasts fails the lifecycle and mobile-disconnection cases. A restore path that keeps only status entries fails the recreation case. An SSID rule keyed on "anything not connected" rather than on type fails the mobile case. None of these failures can occur today, because every broadcast is connected and every recreated entry is either the initial entry or comes from `setWifiStatus`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the connectivity path. They fake a ConnectivityManager whose single network
- * is a wifi or mobile one, send the connectivity broadcast, and check both the SSID that
+ * is a wifi or mobile one, send the connectivity broadcast for a connected, connecting or
+ * disconnected network, and check both the SSID that
  * WifiHelper holds and the entries that ListStatusActivity lists. connectWifi is package-visible
  * so that WidgetTest can reuse it to set the system's network. WifiHelper's SSID is read and
  * written through static calls, so the tests set it before checking it.
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,24 @@
 
     /** A NetworkInfo whose text is the system's, e.g. "[type: WIFI[], state: CONNECTED/CONNECTED, ...]". */
     private static NetworkInfo networkInfo(int type, String typeName, String extra) {
+        return networkInfo(type, typeName, extra, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * A NetworkInfo in the given state whose text is the system's, e.g.
+     * "[type: WIFI[], state: DISCONNECTED/DISCONNECTED, ...]". The state and the detailed state are
+     * passed separately because the system reports both.
+     */
+    private static NetworkInfo networkInfo(int type, String typeName, String extra, NetworkInfo.State state,
+            NetworkInfo.DetailedState detailedState) {
         // The extra info carries the SSID for wifi and is null for mobile, as the callers pass it.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
         shadowOf(info).setExtraInfo(extra);
         // Robolectric keeps the state in the shadow; toString reads the fields that the system sets.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         ReflectionHelpers.setField(info, "mSubtypeName", "");
-        ReflectionHelpers.setField(info, "mState", NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mDetailedState", NetworkInfo.DetailedState.CONNECTED);
+        ReflectionHelpers.setField(info, "mState", state);
+        ReflectionHelpers.setField(info, "mDetailedState", detailedState);
         return info;
     }
 
@@ -119,6 +130,28 @@
     }
 
     @Test
+    public void wifiConnectingConnectedAndDisconnectedBroadcastsAllReachTheLog() {
+        ListStatusActivity log = Robolectric.buildActivity(ListStatusActivity.class).setup().get();
+        NetworkInfo connecting = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", "\"HomeNet\"",
+                NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        broadcast(connecting);
+        NetworkInfo connected = connectWifi("\"HomeNet\"", false);
+        broadcast(connected);
+        NetworkInfo disconnected = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", "\"HomeNet\"",
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        broadcast(disconnected);
+
+        // All three carry the same SSID, so only the state tells their entries apart; without
+        // distinct texts the log checks below could be met by a single entry.
+        assertNotEquals(connecting.toString(), connected.toString());
+        assertNotEquals(connected.toString(), disconnected.toString());
+        assertNotEquals(connecting.toString(), disconnected.toString());
+        assertTrue(logShows(log, connecting.toString()));
+        assertTrue(logShows(log, connected.toString()));
+        assertTrue(logShows(log, disconnected.toString()));
+    }
+
+    @Test
     public void mobileBroadcastIsPassedOnAndLeavesTheSsid() {
         ListStatusActivity log = Robolectric.buildActivity(ListStatusActivity.class).setup().get();
         // Preset so that the test can tell a mobile broadcast leaves the SSID untouched.
@@ -126,6 +159,18 @@
         NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
         broadcast(mobile);
         assertTrue(logShows(log, mobile.toString()));
+        assertEquals("\"HomeNet\"", WifiHelper.getSSID());
+    }
+
+    @Test
+    public void mobileDisconnectionIsPassedOnAndLeavesTheSsid() {
+        ListStatusActivity log = Robolectric.buildActivity(ListStatusActivity.class).setup().get();
+        // Preset so that the test can tell losing mobile data does not clear the wifi SSID.
+        WifiHelper.setSSID("\"HomeNet\"");
+        NetworkInfo lost = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", null,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        broadcast(lost);
+        assertTrue(logShows(log, lost.toString()));
         assertEquals("\"HomeNet\"", WifiHelper.getSSID());
     }
 
@@ -160,4 +205,23 @@
         assertEquals(entries.getItem(0), restored.getItem(0));
         assertEquals(entries.getItem(1), restored.getItem(1));
     }
+
+    @Test
+    public void broadcastEntriesAreKeptWhenTheLogIsRecreated() {
+        ActivityController<ListStatusActivity> controller =
+                Robolectric.buildActivity(ListStatusActivity.class).setup();
+        NetworkInfo connected = connectWifi("\"HomeNet\"", false);
+        broadcast(connected);
+        NetworkInfo disconnected = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", "\"HomeNet\"",
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        broadcast(disconnected);
+        // Compared with the count before recreation, so the entry added on creation needs no number.
+        int count = controller.get().getListAdapter().getCount();
+
+        controller.recreate();
+        ListStatusActivity restored = controller.get();
+        assertEquals(count, restored.getListAdapter().getCount());
+        assertTrue(logShows(restored, connected.toString()));
+        assertTrue(logShows(restored, disconnected.toString()));
+    }
 }
